The weight rows of the intake dialog are harder to read than they should be. Binding a row asks for the same stored weight twice and fills the field in two separate branches, and recycling a row repeats the same cast to reach one field. Please simplify this so that each of these things is said once. What users see must stay the same: rounded whole numbers, and an empty field when no weight is stored.

Binding a row does two jobs. It decides what text the weight field shows, and it attaches the watcher that writes edits back. The first job is tangled. The chain from the row binding through getFoodMaterial to getFoodMaterialWeight appears once in the emptiness check and again inside a nest of parseFloat, round and valueOf. The field is then set in two branches that differ only in the text they pass. Recycling has its own repetition: the holder's binding is cast to ItemAddIntakeWeightBinding once to read the tag and once more to remove the watcher, although both expressions reach the same etEnergy.

The cause is that two small ideas have no name here: the row binding that belongs to a holder, and the text that stands for a stored weight. I give each a private static method. The cast then lives in one place that both callbacks use, and the weight text is worked out by a method that takes the stored string and returns what to show. Binding shrinks to fetching the row and making a single setText call.

I could stop at local variables, one for the weight and one for the binding in the recycling callback. That removes the repeated getters, but it leaves the two setText branches and still spells the cast out in both callbacks. Going the other way, I could move the tag handling into a helper as well, but attaching and detaching each happen once, and the comments beside them explain the order well. I leave that part of the binding code alone, including the local name it relies on.

The order of steps matters more than the shape. The text has to be set before the watcher is attached, otherwise filling the field would fire the watcher and write the rounded value back. The single setText call sits where the branches are now, ahead of the watcher's construction, so that still holds. In the recycling callback the null check on the tag stays, so a row without a watcher is still passed over.

For a stored weight of "72.6", the present code finds it non-empty, parses it, rounds to 73 and sets "73"; the new method returns "73" for the same input and the field receives that. For an empty weight, the present else branch sets "", and the new method returns "" early, so a reused row still has its old text cleared. A null weight takes the same path, because TextUtils.isEmpty covers both. Text that is not a number still makes parseFloat throw a NumberFormatException during binding, exactly as today; changing that would be a different decision and does not belong in a tidy-up.

The comment about rounding moves to the method that does the rounding, and I extend it to mention the empty case. Public signatures do not change, and the rest of the program creates the fragment through newInstance, which this does not touch. A test worth having would bind a row with "72.6" and expect "73", rebind it with an empty weight and expect an empty field, then recycle it and check that typing no longer changes the earlier material.

@@ -29,13 +29,8 @@
 
     @Override
     public void onHolderBound(RecyclerAdapter.RecyclerHolder recyclerHolder) {
-        ItemAddIntakeWeightBinding itemAddIntakeWeightBinding = (ItemAddIntakeWeightBinding) recyclerHolder.getBinding();
-        if (!TextUtils.isEmpty(itemAddIntakeWeightBinding.getFoodMaterial().getFoodMaterialWeight())) {
-            // Shows the stored weight rounded to a whole number, so "72.6" is shown as "73".
-            itemAddIntakeWeightBinding.etEnergy.setText(String.valueOf(Math.round(Float.parseFloat(itemAddIntakeWeightBinding.getFoodMaterial().getFoodMaterialWeight()))));
-        } else {
-            itemAddIntakeWeightBinding.etEnergy.setText("");
-        }
+        ItemAddIntakeWeightBinding itemAddIntakeWeightBinding = weightBindingOf(recyclerHolder);
+        itemAddIntakeWeightBinding.etEnergy.setText(displayWeight(itemAddIntakeWeightBinding.getFoodMaterial().getFoodMaterialWeight()));
         // The watcher is attached only after setText, so filling the field does not fire it and
         // write the weight back.
         SimpleTextWatcher weightTextWatcher = new AddIntake2Fragment$IntakeWeightBinder$WeightTextWatcher(this, itemAddIntakeWeightBinding);
@@ -44,13 +39,28 @@
         itemAddIntakeWeightBinding.etEnergy.setTag(weightTextWatcher);
     }
 
+    // Returns the stored weight rounded to a whole number, so "72.6" is shown as "73". A material
+    // without a stored weight is shown as an empty field.
+    private static String displayWeight(String storedWeight) {
+        if (TextUtils.isEmpty(storedWeight)) {
+            return "";
+        }
+        return String.valueOf(Math.round(Float.parseFloat(storedWeight)));
+    }
+
     @Override
     public void onHolderRecycled(RecyclerAdapter.RecyclerHolder recyclerHolder) {
         // Without this removal, a reused row would keep the old watcher and write edits into the
         // previous food material.
-        TextWatcher textWatcher = (TextWatcher) ((ItemAddIntakeWeightBinding) recyclerHolder.getBinding()).etEnergy.getTag();
+        ItemAddIntakeWeightBinding itemAddIntakeWeightBinding = weightBindingOf(recyclerHolder);
+        TextWatcher textWatcher = (TextWatcher) itemAddIntakeWeightBinding.etEnergy.getTag();
         if (textWatcher != null) {
-            ((ItemAddIntakeWeightBinding) recyclerHolder.getBinding()).etEnergy.removeTextChangedListener(textWatcher);
+            itemAddIntakeWeightBinding.etEnergy.removeTextChangedListener(textWatcher);
         }
     }
+
+    // Every row of this list is inflated from the same layout, so the cast holds for any holder.
+    private static ItemAddIntakeWeightBinding weightBindingOf(RecyclerAdapter.RecyclerHolder recyclerHolder) {
+        return (ItemAddIntakeWeightBinding) recyclerHolder.getBinding();
+    }
 }
